The average-price line on the main chart reads the turnover rate, a percentage, and plots it on the price axis. It lands far from the candles and can stretch the chart's price scale. The line should show the traded amount divided by the traded volume. When a bar has no usable volume, it should fall back to the close price rather than produce a meaningless value.

Every renderer getter in this interface forwards to one stored getter, and getAveragePrice forwards to getTurnoverRate. The javadoc above it even states that choice. The renderers draw the average-price line with the MA lines on the candle chart, so a turnover rate of, say, 2.3 percent gets plotted as a price of 2.3. For a stock trading near 10.5, the line hugs the bottom of the chart. The chart probably includes that value when it computes the visible min and max, so the candles also get squeezed. The mapping confuses two unrelated quantities.

The right value is the average traded price, amount over volume. The interface already tells me which stored value is the amount: getAmountMa5 and getAmountMa10 read getDealVolume5 and getDealVolume10, so getDealVolume is the traded amount. getVolume is the quantity. Both are KLineEntity getters that every implementer must already supply, so no new abstract method is needed. I also considered getAmount as the numerator, but getChange reads getAmount. That value is probably a price change, not a traded total, so dividing it by volume would be wrong. I keep getTurnoverRate declared, because implementers define it and other code may read it.

Division needs guards. A bar with zero volume (a suspended session, or an entry not filled yet) would give infinity or NaN, and either one breaks line drawing and axis scaling. A NaN volume slips past a plain "volume <= 0f" test, because every comparison with NaN is false, so it needs its own check. The quotient can still overflow or come out NaN from a bad amount, so I test the result as well. In every such case the close price is the natural fallback, because it is a real price on the same scale. One thing still to check is whether the data source reports volume in lots while the amount is in currency units. That would scale the line by a constant factor, but it belongs in the data, not in this mapping.

Two examples. With getDealVolume 1,050,000, getVolume 100,000 and a turnover rate of 2.3, the current code returns 2.3 and the new code returns 10.5. With getVolume 0 and getClose 10.4, the current code still returns the turnover rate, and the new code returns 10.4. A test should cover both cases, plus a NaN volume and a negative volume, each of which should return getClose.

Because getAveragePrice now computes a value instead of forwarding one, the header comment should say so. Implementers rely on that comment to learn what each stored value feeds, and it should state that this line depends on getDealVolume and getVolume. The javadoc on the method itself is rewritten to describe the quotient and the fallback.

@@ -6,6 +6,9 @@
  * all read getTopMarker, and getBollMid and getMid both read getMa26. Ten KLineEntity getters get
  * no default here (getOpen, getClose, getHigh, getLow, getVolume, getDealVolume, getAdx,
  * getBollUpper, getBollLower, getAsi) and must be implemented along with the abstract ones below.
+ * getAveragePrice is the one derived value: it divides getDealVolume (the traded amount, whose
+ * averages feed the amount lines) by getVolume, and falls back to getClose when that quotient is
+ * not usable.
  */
 package com.github.jalvitra.klinechart.entity;
 
@@ -105,11 +108,22 @@
     }
 
     /**
-     * The average-price line reads the turnover rate.
+     * The average-price line is the traded amount divided by the traded volume, so it sits on the
+     * same scale as the prices. The amount is the stored deal volume, the same value whose
+     * averages feed getAmountMa5 and getAmountMa10. Without a positive volume, or when the
+     * quotient is not a finite number, the line falls back to the close price.
      */
     @Override
     default float getAveragePrice() {
-        return getTurnoverRate();
+        float volume = getVolume();
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return getClose();
+        }
+        float average = getDealVolume() / volume;
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return getClose();
+        }
+        return average;
     }
 
     @Override
